After the guide finds a disease, the "doctors" and "hospitals" tabs never say how many recommendations came back. A user has to swipe to each page to find out whether it is empty. Each tab label should show the number of entries in its list once the recommendations arrive.

When the reply to the recommendation request has code 0, the success handler parses the "hospital" array and gives it to lv_hospital. It then parses the "doctor" array and gives it to lv_doctor. The tab labels tv_best_doctor and tv_near_hospital are never touched after that. They keep whatever text the layout gives them, probably "推荐医生" and "附近医院" going by the field comments. An empty page looks exactly like a full one until the user opens it. This matters most when the server returns no doctors but some hospitals. The doctor page opens first and looks blank.

I want each label to carry its count in brackets. The place that knows the counts is the handler, right after each adapter is set. The JSONArray lengths are enough there. Each convert method adds one map per array element or throws, so the adapter's list always has the same size as the array. I use hospital.length() and doctor.length() instead of going back through getlist(). A small helper takes the label and the count and writes "label(count)". The label text comes from the layout, which keeps this screen free of hard-coded label strings. Before appending, the helper strips any trailing "(…)" suffix that sits after the first character. A second successful reply then replaces the count instead of stacking "(3)(3)". Only one request is sent per screen today, so this is just a safeguard.

The order stays the same: hospitals first, then doctors. If the doctor array throws a JSONException, the hospital tab still shows its count and the doctor label stays plain. That matches the doctor list, which has no adapter in that case. If there is no data, no request is sent and the labels do not change. Non-zero codes, Integer or null results, and failures also leave the labels alone. The existing comment about the order in the handler needs one more sentence so that it covers the labels.

Here is an example. The reply has 3 doctors and 0 hospitals. Today the labels read "推荐医生" and "附近医院". With the change they read "推荐医生(3)" and "附近医院(0)". If the doctor label already read "推荐医生(3)" and a later reply brought 5 doctors, it would become "推荐医生(5)". A test should check both labels after a code-0 reply with known array sizes, including a zero count.

@@ -334,16 +334,18 @@
 					Log.i("resulta", object.toString() + "::");
 					// Only code 0 fills the lists. Hospitals are parsed and shown before doctors,
 					// so a JSONException in the doctor array still leaves the hospital list in
-					// place.
+					// place. Each tab label shows its count once its list is set.
 					if (obj.getInt("code") == 0) {
 						JSONArray hospital = new JSONArray(obj.getString("hospital"));
 						hospitalAdapter = new HospitalListAdapter(GuideResultActivity.this,
 								HospitalJsonConvert(hospital));
 						lv_hospital.setAdapter(hospitalAdapter);
+						showCount(tv_near_hospital, hospital.length());
 						JSONArray doctor = new JSONArray(obj.getString("doctor"));
 						doctorAdapter = new DoctorListAdapter(GuideResultActivity.this,
 								DoctorJsonConvert(doctor));
 						lv_doctor.setAdapter(doctorAdapter);
+						showCount(tv_best_doctor, doctor.length());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -356,6 +358,17 @@
 				Throwable arg3) {
 		}
 	};
+	/*
+	 * 在标签后显示推荐数量，替换已有的数量
+	 */
+	private void showCount(TextView tab, int count) {
+		String label = tab.getText().toString();
+		int bracket = label.lastIndexOf("(");
+		if (bracket > 0 && label.endsWith(")")) {
+			label = label.substring(0, bracket);
+		}
+		tab.setText(label + "(" + count + ")");
+	}
 	/*
 	 * 获取推荐的医生和医院
 	 */
